The account menu tests check that closing reports exactly one cancel, but nothing covers a hurried double tap on the close button. Cover that case: it must still give the caller a single cancel and leave the menu closed, since a second result could make an app handle the same cancel twice.

The opening comment sums up what is checked today: one test covers that closing reports exactly one cancel, and the other covers that choosing a provider reports nothing. Every callback result lands in results, so a duplicate would be easy to see there, but neither description involves two taps on the close button in quick succession. Impatient users do exactly that, and a menu that answered each tap would hand its caller the same cancel twice.

I want the new case to make both clicks itself. It moves the clock forward one second first, so the first tap counts, then clicks twice with no time passing in between, and only then idles the main looper. Idling between the clicks would let the menu finish closing before the second one arrives, which is a different and easier situation. Two well-spaced taps would miss the point for the same reason: the second has to fall inside the menu's click delay. The menu probably already drops such a tap, so I expect this to pin existing behaviour and not to need a change elsewhere, though that still has to be confirmed by running it.

With a menu that honours the delay, the two clicks leave results with one entry whose errorCode is the USER_CANCEL code, and the dialog is no longer showing. With a menu that reported per click, results would hold two entries and the size assertion would fail with 2 where 1 is expected. Checking the size alone would let a single result of the wrong kind through, so the error code is checked as well, and the showing state guards against the cancel being reported while the menu stays open.

The opening comment speaks of one test and the other, which stops being true with a third case, so it has to describe all three. The provider test keeps its assertions, including the one that results is empty, and the new case goes after it.

@@ -4,8 +4,8 @@
  * server, the session user, a real activity, the authentication environment, the provider manager
  * and the service's login types. Only then is showAccountMenu called, and the main looper idled so
  * the dialog fragment is shown. Every callback result is collected in results. One test checks
- * that closing reports exactly one cancel; the other checks that choosing a provider reports
- * nothing.
+ * that closing reports exactly one cancel, another that choosing a provider reports nothing, and
+ * a third that a hurried double tap on the close button still reports only one cancel.
  */
 package com.callalin.platform.ui.auth.accountmenu;
 
@@ -179,4 +179,21 @@
         // Choosing a provider hands nothing to the menu's callback.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void tappingCloseTwiceAtOnceReportsOneCancel() {
+        Dialog menu = menu();
+        View close = menu.findViewById(R.id.closeBtn);
+
+        // The clock stands still between the two taps, so the second falls within the menu's click
+        // delay. The looper is idled only after both.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        close.performClick();
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, results.size());
+        assertEquals(NXToyErrorCode.USER_CANCEL.getCode(), results.get(0).errorCode);
+        assertFalse(menu.isShowing());
+    }
 }
